The web page tests only cover the happy paths. The back key is only checked when there is history to step back through, so nothing shows that an empty or one-page history keeps the web view from going back, or that one step back uses up the history. The swipe test only checks that a rightward drag closes the page, not that a leftward or downward drag leaves it open. The personal page check also does not confirm that the URL stays out of the web view. These cases need covering before anyone reworks the page's back or swipe handling.

The first test fills two history entries by hand and then checks that a back press, both down and up, steps the web view back once. That covers the case where the page should swallow the back key. The opposite case is never pinned down: when the view has nothing to go back to, the listener must not step back. A listener that called goBack without asking canGoBack, or that asked too loosely, would still pass today. The swipe test has the same gap. It shows that a 290-pixel drag to the right finishes the activity, but a sliding view that finished on any large move would pass just as well.

For the back key I want a separate test. Extending the first one is risky. If I pressed back again there after the one step back, I don't know what the listener does once it cannot go back. It may hand the key on or finish the activity itself. Either could make the existing assertFalse(web.isFinishing()) that follows fail, or make the later head-left check meaningless. A fresh activity per test avoids that. It also lets me leave out any claim about isFinishing in the no-history case, because I can't settle that from this file.

The new back test goes through the history in stages and counts getGoBackInvocations after each press. With nothing pushed, a down and up press should leave the count at 0. After pushing only the page URL it should still be 0. The existing comment says two entries are what let the view go back, so one entry means the page is the only thing there. After pushing a second entry, page + "?step=2", one press should bring the count to 1. A further press should keep it at 1, because the shadow's goBack probably drops the newest entry, leaving a single one again.

For the second entry I derive the URL from page instead of reusing the detail link from the first test. The test only needs a distinct entry on top of the page. Deriving it keeps the test inside the test API root like everything else built from TestSnacks.api. I ignore the boolean that back returns in the new test. What the listener reports for a key it doesn't handle is not something this file settles. The goBack count is the behaviour that matters.

For the swipes, the present test builds four MotionEvents inline: a down at x 10, moves at 60 and 250, and an up at 300, all along y 200 and 50 ms apart. Writing that out three more times for a leftward and a downward drag would be noise. So I add a private static helper, swipe, next to back. It takes the activity and the start and end points, looks up the decor view, and sends a down, two moves and an up at 0, 50, 100 and 150 ms. The moves sit at one third and two thirds of the way. It sends the touches to the decor view because the existing comment says the sliding view is the decor view's last child. The rightward test keeps its assertion that this child is a SlidingFinishView before it swipes, so the helper does not need to repeat that check.

I considered a varargs helper that takes explicit x values, which would keep the old points 10, 60, 250 and 300 exactly. But then it could only drag horizontally along a fixed y, and the downward case needs y to change. Interpolating between a start and an end point covers both directions with one signature. The cost is that the rightward swipe now moves through different points.

Under the present lines, that swipe goes 10, 60, 250, 300 along y 200. Under the new lines, swipe(web, 10, 200, 300, 200) sends a down at 10, moves at about 106.67 and 203.33, and an up at 300. The x steps use fromX + (toX - fromX) * step / 3, and y stays at 200 because fromY equals toY. The total drag is still 290 pixels to the right over 150 ms, which is what the comment above the call says matters. The first move is now larger than before, so the drag starts just as clearly. I keep that comment, since it still describes the call exactly.

The leftward test, swipe(web, 300, 200, 10, 200), runs the same path in reverse: 300, about 203.33, about 106.67, then 10. It asserts that the activity is not finishing. The downward test, swipe(web, 10, 100, 10, 390), holds x at 10 and moves y through 100, about 196.67, about 293.33 and 390. That is also a 290-pixel drag, but vertical, so a wrapper that only measured distance and ignored direction would fail it. Both are 290-pixel drags over 150 ms like the rightward swipe, so the only thing that changes is the direction.

The personal page test says in a comment that the URL is not loaded in place, but it only checks the intent that is started. I add a check that getLastLoadedUrl is still page after the client has seen the personal page URL. If the client both loaded the URL and handed it to the system, the current assertions would not notice.

The class comment at the top lists what the file checks. It says a rightward swipe checks that the sliding wrapper finishes the activity, and it mentions the back key only in general terms. I reword it to name the new cases. It will say that back presses are also tried with no history or nothing left to step back through. It will say that a rightward drag finishes the activity, while a leftward or downward drag leaves it open. It will also say that the personal page URL is not loaded in place. Otherwise the comment would undersell the file.

Nothing outside this test class changes. open, back and the page field stay as they are, and the three existing tests keep every assertion. The only differences there are the new assertion in the personal page test and the interpolated points of the rightward swipe. The imports already cover MotionEvent, SystemClock and ViewGroup, which the helper uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests WebAcitivity, the in-app web page, opened with a title, a URL under the test API root and
  * goods id 3. Robolectric's WebView loads nothing, so the tests hand URLs straight to the page's
  * WebViewClient. A goods link followed by a pay link makes the app post a visit stat, and a
- * personal page URL is passed to the system as ACTION_VIEW. Back handling is checked through the
- * key listener the page set on the web view, and a rightward swipe on the decor view checks that
- * the sliding wrapper finishes the activity.
+ * personal page URL is passed to the system as ACTION_VIEW instead of being loaded in place. Back
+ * handling is checked through the key listener the page set on the web view, also with no history
+ * or nothing left to step back through. Swipes on the decor view check that the sliding wrapper
+ * finishes the activity on a rightward drag and leaves it open on a leftward or downward one.
  */
 package com.zenravio.snacks.view.module.goodsdetail;
 
@@ -59,6 +60,22 @@
         return listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Drags one finger across the decor view from one point to another: a down, two moves a third
+     * and two thirds of the way, and an up, 50 ms apart.
+     */
+    private static void swipe(WebAcitivity web, float fromX, float fromY, float toX, float toY) {
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 2; step++) {
+            float x = fromX + (toX - fromX) * step / 3;
+            float y = fromY + (toY - fromY) * step / 3;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pageShowsTitleFollowsLinksAndReportsATmallPurchase() throws Exception {
         WebAcitivity web = open();
@@ -93,6 +110,32 @@
     }
 
     @Test
+    public void backKeyStepsBackOnlyWhileThereIsHistory() {
+        WebAcitivity web = open();
+        WebView webView = (WebView) web.findViewById(R.id.fragment_webview);
+        // Nothing has been put in the history yet, so there is no page to go back to.
+        back(webView, KeyEvent.ACTION_DOWN);
+        back(webView, KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // A single entry is the page itself, with still nothing behind it.
+        shadowOf(webView).pushEntryToHistory(page);
+        back(webView, KeyEvent.ACTION_DOWN);
+        back(webView, KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // A second entry allows one step back, and that step leaves a single entry again, so the
+        // next press does not go back any further.
+        shadowOf(webView).pushEntryToHistory(page + "?step=2");
+        back(webView, KeyEvent.ACTION_DOWN);
+        back(webView, KeyEvent.ACTION_UP);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        back(webView, KeyEvent.ACTION_DOWN);
+        back(webView, KeyEvent.ACTION_UP);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void myTaobaoPageIsHandedToTheSystem() {
         WebAcitivity web = open();
         WebView webView = (WebView) web.findViewById(R.id.fragment_webview);
@@ -103,6 +146,8 @@
         Intent handed = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
         assertEquals(myTaobao, handed.getDataString());
+        // The web view itself stays on the page it opened with.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,13 +157,25 @@
         // The sliding view is the decor view's last child, so touches dispatched to the decor view
         // reach it.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof SlidingFinishView);
-        long t = SystemClock.uptimeMillis();
         // The swipe runs along y 200 from x 10 to x 300 over 150 ms, a 290-pixel drag to the
         // right. That is enough for the view to finish the activity when the finger lifts.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 200, 0));
+        swipe(web, 10, 200, 300, 200);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void swipingLeftKeepsThePageOpen() {
+        WebAcitivity web = open();
+        // The same 290-pixel drag along y 200, but from x 300 back to x 10.
+        swipe(web, 300, 200, 10, 200);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void swipingDownKeepsThePageOpen() {
+        WebAcitivity web = open();
+        // A 290-pixel drag straight down along x 10 is a scroll, not a swipe that closes the page.
+        swipe(web, 10, 100, 10, 390);
+        assertFalse(web.isFinishing());
+    }
 }
